The airtime amount chips only offer the fixed presets. When the allowed maximum falls between presets, for example 120, the user cannot reach the limit with a chip and has to type it by hand. A purchase at the maximum is also never shown as a selected chip. Screens that want it should be able to offer one extra chip for the maximum amount. Existing screens should keep their current chips.

The composable body builds its chips from the literal presets 20, 50, 100, 150 and 200. It keeps only those with `airtime.minKes <= it && it <= maxAmount`, then emits one `H.d0_2.a` chip per kept amount. Each chip's `ValueSetterAction` is cached through `$composer.d(amount)`. `maxAmount` only works as a filter bound and never becomes a chip itself. So any limit that is not one of the five presets can't be picked in one tap. If `selected` equals such a limit, `isChosen` is false for every chip and nothing looks selected.

I want this to be opt-in, because some screens probably prefer a clean preset row. I'll add a `boolean offerMaxChip` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller gets exactly the chips it gets today. I considered always appending the limit. That would quietly change every screen that uses the class, and the flag costs one field. I also considered letting callers pass their own preset array. That is a bigger change to the class's contract, and it still needs each caller to work out the limit.

The extra amount goes into the same `list`, between the filtering loop and the emitting loop. It then flows through the untouched chip code with its own cached callback keyed by `d(amount)`. I add it only when four things hold: the flag is set, `minKes <= maxAmount` (so the inclusive-bounds comment, which says no chip is emitted when `minKes` exceeds `maxAmount`, stays true), `maxAmount > 0`, and `list.contains(maxAmount)` is false. The containment check keeps the list free of duplicates, so `isChosen` is still true for at most one chip. Every kept preset is at most `maxAmount` and none equals it, so appending puts the new chip at the end, in ascending order, with no sorting needed. The class header comment says "one chip per preset amount" and the short class comment says "Preset airtime amount chips", so both need to mention the optional extra chip.

Take `minKes` 10 and `maxAmount` 120 as an example. Today the chips are 20, 50 and 100. With `offerMaxChip` set they become 20, 50, 100 and 120, and `selected` 120 now marks the last chip. With `maxAmount` 150 the flag changes nothing, because 150 is already a kept preset. With `minKes` 300 and `maxAmount` 250 there are still no chips at all.

A test should pin down four things. The four-argument constructor gives the same amounts as before for a handful of ranges. The flag adds exactly one trailing chip when the limit sits between presets. No duplicate appears when the limit is a preset. Nothing is added when `minKes` exceeds the limit or the limit is zero.

@@ -1,5 +1,6 @@
 /*
- * Emits one selectable chip per preset amount inside a FlowRow scope and marks the chip whose
+ * Emits one selectable chip per preset amount inside a FlowRow scope, optionally followed by a
+ * chip for maxAmount itself when it is not already a preset, and marks the chip whose
  * amount equals selected. Each chip's callback is a ValueSetterAction of kind 1 on amountState,
  * cached in the composer per amount.
  */
@@ -9,18 +10,24 @@
 
 import ke.co.redemptor.rider.data.Airtime;
 
-// Preset airtime amount chips, limited to the allowed range.
+// Preset airtime amount chips, limited to the allowed range, with an optional chip for the limit.
 public final class AirtimeAmountChips implements l2.f {
    public final int selected;
    public final L.a0_2 amountState;
    public final Airtime airtime;
    public final int maxAmount;
+   public final boolean offerMaxChip;
 
    public AirtimeAmountChips(Airtime airtime, int maxAmount, int selected, L.a0_2 amountState) {
+      this(airtime, maxAmount, selected, amountState, false);
+   }
+
+   public AirtimeAmountChips(Airtime airtime, int maxAmount, int selected, L.a0_2 amountState, boolean offerMaxChip) {
       this.airtime = airtime;
       this.maxAmount = maxAmount;
       this.selected = selected;
       this.amountState = amountState;
+      this.offerMaxChip = offerMaxChip;
    }
 
    @Override
@@ -41,6 +48,14 @@
             if (this.airtime.minKes <= it && it <= this.maxAmount) {
                list.add(element);
             }
+         }
+
+         // The optional extra chip lets the user top up to the limit when it falls between
+         // presets. Every kept preset is below it, so it goes last, and it is skipped when it is
+         // below minKes, not positive, or already kept.
+         if (this.offerMaxChip && this.airtime.minKes <= this.maxAmount && this.maxAmount > 0
+               && !list.contains(this.maxAmount)) {
+            list.add(this.maxAmount);
          }
 
          for (Number number : (ArrayList<Number>) list) {
